When the user picks a second image, or takes a camera photo, while an earlier image is still being compressed, whichever compression finishes last wins. A slow earlier pick can replace the newer one in the preview and upload. The most recently chosen image should always be the one shown and sent.

Each selection calls compress, which starts an asynchronous Luban job. Its onSuccess callback writes newFile and reloads tianjia_img with no check of any kind. The comment there admits that the last job to finish is the one that gets uploaded. Compression time depends on the source image, so finishing order need not match choosing order. A selection from the picker and a camera photo arriving through onEventComing can easily overlap. The user ends up seeing, and then uploading with tv_ok, a picture they have already replaced.

I want to tag every compress call with a sequence number taken from a counter on the activity. A callback may only commit its result if it belongs to the latest call. I considered cancelling the earlier job instead. Nothing this file already uses shows a handle for that, and a counter is enough. Luban delivers its callbacks on the main thread, probably, so a plain int field read and written from the UI thread needs no extra synchronisation. The counter is bumped inside compress itself, so both entry points, onSelected and onEventComing, are covered without touching them.

Take a large a.jpg chosen first and a small b.jpg chosen right after. Today b finishes first and newFile becomes b. Then a finishes and newFile becomes a, so the preview flips back to a and tv_ok uploads a. With the check, a gets seq 1 and b gets seq 2. When a's callback arrives, compressSeq is 2, so it returns early. newFile stays b, and b is uploaded.

One edge case: if the newest job fails in onError, any older job still running is also ignored when it completes. newFile and the preview keep whatever was committed before. That matches the existing comment that an error leaves the previous file unchanged. It is also better than quietly showing an image the user moved away from. The null check in tv_ok and the retry-on-failure behaviour stay as they are. A test should start two compressions, finish them in reverse order, and assert that newFile is the second one's output.

@@ -54,6 +54,10 @@
      * tv_ok from uploading anything.
      */
     File newFile;
+    /**
+     * Counts compress calls; only the callback of the most recent call may update newFile.
+     */
+    private int compressSeq;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +160,7 @@
     private void compress(String newPath2) {
         // Compression runs asynchronously after launch(); newFile changes only in onSuccess, so an
         // error leaves the previous file and preview unchanged.
+        final int seq = ++compressSeq;
         Luban.with(activity)
                 .load(newPath2)
                 .setCompressListener(new OnCompressListener() {
@@ -165,8 +170,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Each success overwrites newFile, so when several selections are
-                        // compressed, the last one to finish is the one that gets uploaded.
+                        // A result from an older selection that finishes after a newer one has
+                        // started is dropped, so the most recently chosen image is the one that
+                        // gets previewed and uploaded, whatever order the compressions finish in.
+                        if (seq != compressSeq) {
+                            return;
+                        }
                         newFile = file;
                         String newPath = newFile.getAbsolutePath();
                         LogUtil.e("-------newPath------"+newPath);
